When a selected tab is scrolled into view, it ends up off-centre. The row puts the tab's left edge at the middle of the list, so the label sits to the right of centre. The first time a cell is shown, the list has no width yet, and the tab lands at the left edge instead. The selected tab should sit in the middle of the row, on first display as well as on later refreshes, as far as the ends of the row allow. A row with only its first tab selected, or none, should behave as it does now.

`scrollToSelected` walks the whole `list` array, and for every selected item past index 0 it calls `scrollToPositionWithOffset(i, offset)` with `offset` set to `recyclerView.width / 2`. That offset says where the item's start goes, not its centre. The tab's own width never enters the calculation, so any tab placed this way sits right of centre by half its width. The other weakness is the width itself: before the first layout it is 0, so a freshly created cell gets offset 0.

Take a list 1080 px wide and a selected tab 200 px wide, with plenty of tabs on both sides. Today a refresh of a cell that is already laid out puts the tab at 540 to 740 px, so its centre is at 640 instead of 540. On the first bind the offset is 0 and the same tab covers 0 to 200 px. The wanted result in both cases is 440 to 640 px.

The missing input is the tab's width, and it depends on the label text and on the item layout, so it is only known once the tab has been laid out. I could measure the text in advance, but that would duplicate padding and font rules that belong to the item layout. Instead I keep the existing call as a first placement, which guarantees that the selected tab is among the laid-out children, and then correct the position once the real bounds exist. The correction is the tab's centre minus the list's centre, passed to `scrollBy`. In the example that is 640 minus 540, or 100 px, after a refresh, and 100 minus 540, or -440 px, on the first bind. Both end at 440 to 640 px.

For the timing I prefer a layout change listener that removes itself over `recyclerView.post`. A posted runnable would normally run after the frame with the first placement has been drawn, so the tab would visibly jump on each refresh. The listener fires at the end of the layout pass, before drawing. A layout is certain to be due, because the call site has just attached a new adapter, and attaching one requests a layout. The comment there should say that the call also has to come before that layout.

Cells are rebound, so a second bind can arrive before the first layout has happened. Two listeners would then be waiting, and the older one would hold a position from the previous array. I remember the adapter that was attached when the listener was registered and do nothing if the list has a different one by the time layout runs. If `findViewByPosition` returns null, the first placement simply stands.

Tabs near either end cannot be centred without opening a gap, and `LinearLayoutManager` already limits `scrollBy` to the available content. A selected second tab in a row with a narrow first tab therefore stays where the start of the row puts it. Using `left` and `right` for the centre also means the calculation does not depend on layout direction.

The loop needs a small change too. With several selected items the last scroll wins today, and registering one listener per selected item would queue corrections that compete with each other. I look for the last selected index first and then scroll once, which keeps the same winner. An index of 0 means that only the first tab is selected, and that still causes no scroll. Entries that are not JSON objects are still passed over, and the cast to `LinearLayoutManager` stays where it can throw into the caller's handling, though a row with nothing to scroll to still never reaches it.

A test should lay out a row of known widths and check that a middle tab's centre matches the list's centre, both on the first bind and on a rebind. It should also check that the last tab stops at the end of the row, that a selected first tab causes no scroll, that the later of two selected tabs wins, and that binding twice before layout centres the tab from the second array.

@@ -3,7 +3,7 @@
  * described by the JSON "list" array in opt. createListCell only inflates the layout.
  * updateListCell binds it on each refresh: it sets margins and the cell background color, attaches
  * a fresh ColorTabAdapter, installs a touch handler that passes the touched item to
- * PuiUtil.bindAjaxBlock, and scrolls the selected item into view. The adapter and the touch
+ * PuiUtil.bindAjaxBlock, and centers the selected item in the row. The adapter and the touch
  * handler read the same JSONArray instance. ColorTabAdapter draws each item as an outlined pill
  * whose text color, weight, fill and outline depend on isSelected and title1Color.
  */
@@ -96,7 +96,8 @@
                         }
                     }
                     // Runs after the new adapter is attached, since the scroll target is an index
-                    // into that adapter's items.
+                    // into that adapter's items, and before that adapter's first layout, which is
+                    // what triggers the centering.
                     scrollToSelected(layoutBinding.recyclerView, arrBadge)
                     layoutBinding.recyclerView.adapter?.notifyDataSetChanged()
                 }
@@ -106,26 +107,50 @@
         }
 
         /**
-         * Scans every item, and each selected item past index 0 issues its own scroll, so with
-         * several selected the last one decides. The offset is half the current width: a 1080 px
-         * wide list puts item i's start 540 px from the left edge, and before layout the width is
-         * 0. A selected first item causes no scroll. A non-linear layout manager makes the cast
-         * throw ClassCastException, which updateListCell catches.
+         * Centers the selected item; with several selected the last one decides, and a selected
+         * first item causes no scroll. The item's width is unknown until it is laid out, so its
+         * start is first put at half the current width (0 before layout), and centerAfterLayout
+         * corrects that. A non-linear layout manager makes the cast throw ClassCastException,
+         * which updateListCell catches.
          */
         private fun scrollToSelected(recyclerView: RecyclerView, arrBadge: JSONArray) {
-            for (i in 0 until arrBadge.length()) {
+            val position = lastSelectedPosition(arrBadge)
+            val layoutManager = recyclerView.layoutManager
+            if (position > 0 && layoutManager != null) {
+                val offset = recyclerView.width / 2
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+                centerAfterLayout(recyclerView, position)
+            }
+        }
+
+        /** Returns -1 if no item is selected. */
+        private fun lastSelectedPosition(arrBadge: JSONArray): Int {
+            for (i in arrBadge.length() - 1 downTo 0) {
                 val obj = arrBadge.optJSONObject(i)
-                if (obj != null) {
-                   val isSelected = obj.optBoolean("isSelected", false)
-                   if (isSelected && i > 0) {
-                       val layoutManager = recyclerView.layoutManager
-                       if (layoutManager != null) {
-                           val offset = recyclerView.width / 2
-                           (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, offset)
-                       }
-                   }
-                }
-            }
+                if (obj != null && obj.optBoolean("isSelected", false)) return i
+            }
+            return -1
+        }
+
+        /**
+         * Corrects the scroll once, at the end of the next layout and before it is drawn. A 200 px
+         * wide tab in a 1080 px wide list then starts 440 px from the left edge, unless the row
+         * reaches one of its ends first. If the list was rebound before that layout, the position
+         * belongs to an old adapter and is ignored.
+         */
+        private fun centerAfterLayout(recyclerView: RecyclerView, position: Int) {
+            val boundAdapter = recyclerView.adapter
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    recyclerView.removeOnLayoutChangeListener(this)
+                    if (recyclerView.adapter !== boundAdapter) return
+                    val tab = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+                    recyclerView.scrollBy((tab.left + tab.right) / 2 - recyclerView.width / 2, 0)
+                }
+            })
         }
     }
 
